The error screen's hint names the device only if setDeviceItem was called before the view was created. If a caller passes the device later, or passes a refreshed one while the screen is showing, the hint keeps the old name or a blank spot where the name belongs. The hint should follow the device whenever setDeviceItem is called with the screen up, so that the user knows which device to restart. Calls made before the view exists, or after it is destroyed, must remain safe, and the hint wording must not change.

The hint is built once, inside initView. That code reads DeviceName from the devStatus of deviceItem, falls back to an empty string, formats the localized text with the result and assigns it to hintView. setDeviceItem only stores its argument in the field. Nothing connects the two after initView has run, so a device that arrives later has no effect on the text already on screen. The header comment states this as a rule: setDeviceItem must be called before the view is created.

That rule is easy to break, and breaking it fails silently. The user gets an instruction to restart something, with a blank where the device name belongs, and no exception points the developer to the late call. The current callers probably do not run into it: BackupOTAFragment and OTA2FailedFragment both call setDeviceItem directly after constructing the fragment. Still, an update flow is a place where device data gets refreshed, so accepting a newer item while the screen is up is a reasonable thing to support.

I want setDeviceItem itself to refresh the hint. The alternative is a separate public refresh method, but then every caller has to remember a second call, which replaces one ordering rule with another. Calling initView again from the setter would also update the text, but it would look up the views again and reset the header title, the error title and the button label just to change one line. Moving only the hint code into a private updateHint, called from both initView and setDeviceItem, keeps the work limited to what depends on the device.

The text must come out exactly as it does today, so updateHint keeps the same localization key, the same String.format call and the same fallback to an empty name. The present code already skips the hint when hintView is null, through a safe call with let. I keep that behaviour as an early return. It now has a second use: when setDeviceItem is called on a freshly constructed fragment, hintView is still null, so the call just stores the item and initView shows the name later, as before.

As an example, suppose a fragment is created without a device, its view is built, and then setDeviceItem receives an item whose DeviceName is "Kitchen". Under the present lines initView formats the text with "", the setter changes only the field, and the placeholder stays blank. Under the new lines initView still formats with "" at first, but the setter then calls updateHint, which formats the same text with "Kitchen" and assigns it to hintView.

A second example is a replacement. The item set before creation is named "Kitchen" and a refreshed item named "Bedroom" arrives while the screen is showing. Today the hint goes on saying "Kitchen"; afterwards it says "Bedroom". Passing null at that point blanks the name, because the existing fallback applies to the late call too. I think that is right: the field is documented as optional with an empty name as the result, and keeping the name of a device that the caller has just cleared would be misleading.

I do not want the setter to skip the refresh when it receives the same DeviceItem instance again. A caller may well update the status inside an existing item and pass that item in once more, and comparing references would then suppress exactly the refresh that the caller wants. Formatting one string and setting it on a TextView is cheap enough to do on every call.

The end of the view's life needs some care. Once the setter writes to hintView, a fragment whose view has been destroyed but which is itself still alive would write to a view that no longer belongs to any screen. Clearing hintView in onDestroyView makes null mean that there is no hint to refresh. If the view is created again, initView finds the new hint view and fills it from the stored item. I leave the other view fields alone, because the setter does not touch them.

There is one new obligation for callers. Until now setDeviceItem only assigned a field, so the calling thread did not matter to any view. With a view present it now changes a TextView, which belongs on the main thread. Posting the update to the view would hide this, but it would also make the text change at some later moment and could run after the view is gone. I prefer a direct update with the requirement stated in the setter's KDoc. The header comment also has to change, since its rule about calling setDeviceItem first becomes false.

Tests should pin down four cases. An item set before creation gives the same hint as today. An item set after creation replaces the name in the hint. Null after creation leaves the name blank. A call after onDestroyView does not throw or alter the old hint view, and its name appears when the view is created again. It is also worth checking that a late call leaves the title and the button label untouched.

@@ -2,9 +2,9 @@
  * Shows an error screen in an update flow. onCreateView picks a tablet or phone layout, then runs
  * three steps in order: initView finds the views and fills in localized texts, bindSlots wires the
  * Next button, and initUtils applies fonts, colors, the error image and the header and page
- * backgrounds. The device name in the hint is read only once, during initView, so setDeviceItem
- * must be called before the view is created. Pressing Next calls proceedInActivity from the base
- * class.
+ * backgrounds. The hint contains the device name. initView fills it in when the view is created,
+ * and setDeviceItem refreshes it while the view exists, so the device may be set before or after
+ * the view is created. Pressing Next calls proceedInActivity from the base class.
  */
 package com.zentalia.ota.flow2
 
@@ -41,8 +41,14 @@
      */
     private var deviceItem: DeviceItem? = null
 
+    /**
+     * Sets the device named in the hint. May be called at any time: without a view the item is
+     * only stored, and with a view the hint is refreshed at once. Call it on the main thread when
+     * the view exists. Passing the same item again picks up a name that changed inside it.
+     */
     fun setDeviceItem(deviceItem: DeviceItem?) {
         this.deviceItem = deviceItem
+        updateHint()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +64,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setDeviceItem may still be called after this. Without a hint view it only stores the
+        // item, and initView shows the name if the view is created again.
+        hintView = null
+    }
+
     override fun getAdaptRootView(): View? {
         // Null until onCreateView has inflated the layout.
         return rootView?.findViewById(R.id.contentContainer)
@@ -71,17 +84,24 @@
 
         setHeaderTitle(rootView, ThemeUtils.getLocalizedText("devicelist_Device_update"))
         titleView?.text = ThemeUtils.getLocalizedText("newadddevice_Unknown_error")
-        hintView?.let { hint ->
-            val deviceName = deviceItem?.let { item -> item.devStatus?.DeviceName?.toString() } ?: ""
-            // The device name fills the placeholder in the localized text. An empty name leaves
-            // that spot blank.
-            val errorHint = String.format(
-                ThemeUtils.getLocalizedText("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_"),
-                deviceName
-            )
-            hint.text = errorHint
-        }
+        updateHint()
         nextButton?.text = ThemeUtils.getLocalizedText("adddevice_Next")
+    }
+
+    /**
+     * Formats the localized hint with the name of the current device and shows it. Does nothing
+     * while there is no hint view.
+     */
+    private fun updateHint() {
+        val hint = hintView ?: return
+        val deviceName = deviceItem?.let { item -> item.devStatus?.DeviceName?.toString() } ?: ""
+        // The device name fills the placeholder in the localized text. An empty name leaves
+        // that spot blank.
+        val errorHint = String.format(
+            ThemeUtils.getLocalizedText("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_"),
+            deviceName
+        )
+        hint.text = errorHint
     }
 
     fun initUtils() {
